The RFID tag read loop in the tag-lookup screen repeats the same steps in several places. The "retry after two seconds if still reading" step appears twice inside the tag-result handling. The "read once more if still reading" step appears in two handler cases. Stopping a read is written out by hand in two places, and closing after a failed connection repeats what the existing stop-and-close routine already does. The tag-result case is also nested two levels deep only to treat a null read like a bad one. Please consolidate this so each step lives in one place, with the same behaviour.

The screen drives its tag reader as a message loop inside `_handler`. Once the connection opens, `ITWELL_RFID_CONNECT_SUCCESS` issues one `tagReadOne`. The reader answers with `ITWELL_RFID_RETURN` or `ITWELL_RFID_READ_FAIL`. A rejected answer comes back later as `CHECK_READ_TAG`. Every continuation is gated on `_readStat != ReadStat.STOP_READ`, and setting `STOP_READ` is how the loop ends. The idea is simple, but the code writes out each step at each place it is used.

In the `ITWELL_RFID_RETURN` case the outer `if(msg.obj != null)` has two exits that do the same thing. The inner `else`, for a non-null but unaccepted read, checks the state and sends `CHECK_READ_TAG` delayed by 2000. The outer `else`, for a null read, does exactly the same. The only reason for the outer branch is to avoid calling `replace` on null. Yet the inner `try` already turns a too-short read into `TAG_POS` staying "", and "" is already rejected by `!TAG_POS.equals("")`. A null read can be folded into that path by having the extraction return "" for null. Then the case becomes flat: accept, or schedule a retry.

`ITWELL_RFID_READ_FAIL` and `CHECK_READ_TAG` have identical bodies: if still reading, call `tagReadOne`. The only difference is how they are reached. One arrives immediately from the reader, the other after the delay. Their bodies can be shared by letting `READ_FAIL` fall through into `CHECK_READ_TAG`, with a comment saying the fall-through is intended. A shared helper that issues one more read only while reading is active keeps the gate in one place.

Stopping without closing appears twice. The accepted-tag branch calls `_rfidConn.tagReadStop()` and then sets `_readStat = ReadStat.STOP_READ`. `onProgressDialogCancel` sets the state and then calls `tagReadStop`. `ITWELL_RFID_CONNECT_FAIL` sets `STOP_READ` and calls `_rfidConn.close()`, which is exactly the body of the existing `endTagRead()`, in the same order. That one can call `endTagRead()` after `hideProgressDialog()` with no change at all.

For the two stop-without-close sites I add a small `stopTagRead()` next to `endTagRead()`. It sets `STOP_READ` first and then calls `tagReadStop`. That matches the cancel path and `endTagRead`. In the accepted-tag branch it reverses today's order of the two statements. Everything here runs on the main thread, and the reader's replies reach `_handler` as queued messages, so the state is set before any later message is handled in either order. Unless `tagReadStop` calls back into `handleMessage` synchronously, which is probably not the case for a handler-based connection, the swap changes nothing. The branch's comment about stopping and setting `STOP_READ` before the search stays true.

The delayed retry gets its own helper, `scheduleTagRead()`. It sends `CHECK_READ_TAG` only while reading is active. The 2000 written twice moves into one field, `TAG_READ_RETRY_DELAY`, declared as a long next to `CHECK_READ_TAG`. The value is unchanged. It is typed long because `sendEmptyMessageDelayed` takes milliseconds as long. I also considered giving the helper a delay parameter. Every caller uses the same wait, so a parameter would only invite the number to be scattered again.

The substring logic moves into `parseTagPos(Object)`, placed beside `checkTag`. It returns "" for null. Otherwise it strips spaces, takes characters 4 to 19 with `substring(4,20)`, logs as before, and returns the piece. On `IndexOutOfBoundsException` it prints the trace and returns "". The old `NullPointerException` catch cannot fire once null is handled up front, because `replace` on a non-null string does not return null. So I drop it rather than carry dead handling along. A non-String `obj` would throw `ClassCastException` today, uncaught, and it still does, so that behaviour stays the same. The comment with the worked example moves with the code into the helper's doc.

Some alternatives are already suggested by the file itself. One is to keep the nesting and call the new retry helper twice. That still leaves two branches that mean the same thing, and the null check remains a special case the reader has to reason about. Another is to move the beep into its own method. The beep is not duplicated, so moving it would not serve this cleanup. Its lines are only re-indented by one tab because the outer `if` goes away.

Take the read "AB CD 0123456789ABCDEF XY". Today it becomes "ABCD0123456789ABCDEFXY", `substring(4,20)` gives "0123456789ABCDEF", `checkTag` accepts it, reading stops, and the tag goes into the header and the field before `search()`. Under the new lines `parseTagPos` returns the same "0123456789ABCDEF" and the same branch runs. Now take a null `obj` while reading. Today the outer `else` sends `CHECK_READ_TAG` after 2000. With the new lines `parseTagPos` returns "", the `else` calls `scheduleTagRead()`, and the same message goes out after the same 2000.

A short read such as "AB 12" becomes "AB12". Today `substring(4,20)` throws, the exception is caught, `TAG_POS` stays "", and a retry is scheduled if reading is active. The new helper catches the same exception and returns "", so the same retry follows. If the state is already `STOP_READ`, for example because the user cancelled the dialog, neither version schedules anything, since the gate now lives inside `scheduleTagRead`.

For `ITWELL_RFID_READ_FAIL` while reading, both versions call `tagReadOne` at once. After a stop, both do nothing. `CHECK_READ_TAG` behaves the same way. The fall-through keeps `READ_FAIL` retrying immediately, unlike the delayed path, and the comment above it says so. For `ITWELL_RFID_CONNECT_FAIL` the progress dialog is hidden first, then `endTagRead()` sets the state and closes, in the same order as before.

Several comments need mending. The old inner comment about retrying "a null or unaccepted read" described a branch that did not cover the null case; the new comment on the flat `else` covers both. The `READ_FAIL` comment mentioned the "2-second wait". It now names the constant, which keeps it true if the value is ever tuned. `onDestroy` still clears pending messages, so a delayed `CHECK_READ_TAG` cannot reach `tagReadOne` after close. Nothing there depends on where the send happens.

No names other code might use are touched. `BeginTagRead`, `endTagRead`, `checkTag` and the handler message codes keep their signatures. The new helpers are private. The one new field is package-private like its neighbours. The screen is opened elsewhere under the title "수리현황", and nothing about opening it changes.

A test should pin down the loop's decisions rather than the reader. A null `ITWELL_RFID_RETURN` while reading should leave exactly one `CHECK_READ_TAG` queued. A valid read should set `STOP_READ`, put "0123456789ABCDEF" into the tag field and start a search with nothing queued. A short read after cancellation should queue nothing. A `READ_FAIL` after `STOP_READ` should not call the reader. A connect failure should leave the state at `STOP_READ` with the connection closed.

@@ -77,6 +77,11 @@
 	 */
 	final int HANDLER_SEARCH_MASTER = 1; 
 	final int CHECK_READ_TAG = 1014;
+	/**
+	 * Wait in milliseconds before an empty or unaccepted read is tried again through
+	 * CHECK_READ_TAG.
+	 */
+	final long TAG_READ_RETRY_DELAY = 2000L;
 	 
 	/**
 	 * Replaced, never appended to, by each non-empty search result; the adapter, the totals, the
@@ -393,6 +398,33 @@
 		_rfidConn.close();
 	}
 
+	/**
+	 * Sets STOP_READ so queued retries do nothing and stops reading with tagReadStop, but keeps
+	 * the connection open; the next BeginTagRead calls open again.
+	 */
+	private void stopTagRead(){
+		_readStat = ReadStat.STOP_READ;
+		_rfidConn.tagReadStop();
+	}
+
+	/**
+	 * Issues one more read at once, but only while reading is still active.
+	 */
+	private void continueTagRead(){
+		if(_readStat != ReadStat.STOP_READ){
+			_rfidConn.tagReadOne();
+		}
+	}
+
+	/**
+	 * Queues CHECK_READ_TAG after TAG_READ_RETRY_DELAY, but only while reading is still active.
+	 */
+	private void scheduleTagRead(){
+		if(_readStat != ReadStat.STOP_READ){
+			_handler.sendEmptyMessageDelayed(CHECK_READ_TAG, TAG_READ_RETRY_DELAY);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While reading, Back only stops the read and keeps the screen open.
@@ -540,61 +572,41 @@
 
 					break;
 				case Config.ITWELL_RFID_RETURN:
-					String TAG_POS = "";
-					if(msg.obj != null){
+					// A null read and a read too short to cut both give "", which is not accepted.
+					String TAG_POS = parseTagPos(msg.obj);
+
+					// checkTag returns true for every code, so any non-empty TAG_POS is
+					// accepted.
+					if(!TAG_POS.equals("") && checkTag(TAG_POS)){
+						hideProgressDialog();
+
 						try{
-							// Spaces are stripped and then characters 4 to 19 are kept, 16 in all.
-							// For example, "AB CD 0123456789ABCDEF XY" becomes
-							// "ABCD0123456789ABCDEFXY", which gives "0123456789ABCDEF". If fewer
-							// than 20 characters are left, the exception is caught and TAG_POS
-							// stays "", which is not accepted.
-							TAG_POS = ((String) msg.obj).replace(" ", "").substring(4,20);
-							Log.d("RFID_OUT", "TAG_POS(0) :" + TAG_POS);
-						}catch(NullPointerException e){
-							e.printStackTrace();
-						}catch (IndexOutOfBoundsException e) {
+							// The built-in beeper is used on one model; on every other model
+							// the loaded beep sound plays.
+							if(Build.MODEL.equals("XPDA-A")){ /* RFID 표준 비프 */
+								ServiceManager.getInstence().getBeeper().beep(50, 3200, 1);
+							}else{ /* USB RFID 리더기 비프 . 음원파일 재생 */
+								_sound.play(_beepSound, 1, // 왼쪽볼륨
+										1, // 오른쪽볼륨
+										1, // 우선권
+										0, // 반복 (0은 반복 없음)
+										1.0f);// 속도(0.5~2)
+							}
+						}catch(Exception e){
 							e.printStackTrace();
 						}
-
-						// checkTag returns true for every code, so any non-empty TAG_POS is
-						// accepted.
-						if(!TAG_POS.equals("") && checkTag(TAG_POS)){
-							hideProgressDialog();
-
-							try{
-								// The built-in beeper is used on one model; on every other model
-								// the loaded beep sound plays.
-								if(Build.MODEL.equals("XPDA-A")){ /* RFID 표준 비프 */
-									ServiceManager.getInstence().getBeeper().beep(50, 3200, 1);
-								}else{ /* USB RFID 리더기 비프 . 음원파일 재생 */
-									_sound.play(_beepSound, 1, // 왼쪽볼륨
-											1, // 오른쪽볼륨
-											1, // 우선권
-											0, // 반복 (0은 반복 없음)
-											1.0f);// 속도(0.5~2)
-								}
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							// Reading stops and STOP_READ is set before the search, so no queued
-							// retry starts another read.
-							_rfidConn.tagReadStop();
-							_readStat = ReadStat.STOP_READ;
-
-							_reqMgr.setHeaderAttribute("TAG_ID", TAG_POS);
-							_edtTAG_ID.setText(TAG_POS);
-							search();
-						}else{
-							// A null or unaccepted read is retried after 2000 ms through
-							// CHECK_READ_TAG, but only while reading is still active.
-							if(_readStat != ReadStat.STOP_READ){
-								_handler.sendEmptyMessageDelayed(CHECK_READ_TAG, 2000);
-							}
-						}
+						// Reading stops and STOP_READ is set before the search, so no queued
+						// retry starts another read.
+						stopTagRead();
+
+						_reqMgr.setHeaderAttribute("TAG_ID", TAG_POS);
+						_edtTAG_ID.setText(TAG_POS);
+						search();
 					}else{
-						if(_readStat != ReadStat.STOP_READ){
-							_handler.sendEmptyMessageDelayed(CHECK_READ_TAG, 2000);
-						}
+						// Every read that is not accepted, null or not, is retried after
+						// TAG_READ_RETRY_DELAY through CHECK_READ_TAG, but only while reading is
+						// still active.
+						scheduleTagRead();
 					}
 					break;
 				case Config.ITWELL_RFID_CONNECT_SUCCESS:
@@ -606,22 +618,15 @@
 					// A failed connection resets the state and closes, so the next button press
 					// opens again from scratch.
 					hideProgressDialog();
-					_readStat = ReadStat.STOP_READ;
-					_rfidConn.close();
+					endTagRead();
 					break;
 
 				case Config.ITWELL_RFID_READ_FAIL:
-
-					// A failed read retries at once, unlike the 2-second wait in CHECK_READ_TAG.
-					if(_readStat != ReadStat.STOP_READ){
-						_rfidConn.tagReadOne();
-					}
-					break; 
+					// Falls through on purpose: a failed read retries at once, unlike the wait of
+					// TAG_READ_RETRY_DELAY before CHECK_READ_TAG arrives; both then issue one read
+					// while reading is still active.
 				case CHECK_READ_TAG:
-					if(_readStat != ReadStat.STOP_READ){
-						_rfidConn.tagReadOne();
-					}
-
+					continueTagRead();
 					break; 
 
 				default : break;
@@ -638,8 +643,7 @@
 		// Cancelling the wait dialog stops reading with tagReadStop but does not close the
 		// connection; the next BeginTagRead calls open again.
 		if(key.equals("TAG_READING")){
-			_readStat = ReadStat.STOP_READ;
-			_rfidConn.tagReadStop();
+			stopTagRead();
 		}
 	}
 	
@@ -671,6 +675,24 @@
 		}).start(); // 쓰레드 start
 	}
 
+	/**
+	 * Spaces are stripped and then characters 4 to 19 are kept, 16 in all. For example,
+	 * "AB CD 0123456789ABCDEF XY" becomes "ABCD0123456789ABCDEFXY", which gives
+	 * "0123456789ABCDEF". A null read, or one with fewer than 20 characters left, gives "".
+	 */
+	private String parseTagPos(Object obj){
+		if(obj == null) return "";
+
+		try{
+			String tagPos = ((String) obj).replace(" ", "").substring(4,20);
+			Log.d("RFID_OUT", "TAG_POS(0) :" + tagPos);
+			return tagPos;
+		}catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	public boolean checkTag(String rfid_code){
 		return true;
 	}
